The notifications screen works out which of the supported apps are installed only when its view is first created. If someone taps the Facebook, WhatsApp, Twitter or Instagram switch, gets the "not installed" toast, installs the app and comes back, the switch still refuses until the screen is rebuilt. The switches are also not re-read from the saved choices when the user returns from the notification-listener settings screen or a permission prompt.

The screen should re-check installed apps and redraw every switch from the saved choices each time it comes back into view.

Today the fragment does all of its switch and install-state loading inside onCreateView. It calls FlagCheck to copy the seven stored toggle strings into the *_Flag fields, runs seven if/else blocks that check or uncheck each switch and raise checknotificationFlag for the non-phone sources, and then sets facebookFound, whatsappFound, twitterFound and instagramFound from appInstalledOrNot. The existing comment above those four calls already says the problem plainly: they run once per view creation, so an app installed while the screen is open is not detected until the view is created again.

That gap is easy to hit. The click listener's cases 3 to 6 test those booleans. When one is false, the tap is undone with setChecked(false), the matching "_OFF" value is stored, and the "apps not installed" toast is shown. The most natural thing a user does next is leave, install the app and come back. Returning to a fragment whose view still exists does not run onCreateView, so the boolean stays false and the switch keeps refusing. The only way out is to go somewhere that rebuilds the fragment, such as the watch notification screen, which creates a new Notifications instance through replaceFragment.

The fragment lifecycle already gives a hook that runs on every return: onResume. It runs after onCreateView on first display and again whenever the host activity comes back to the foreground. That covers coming back from the app store, from the notification-listener settings that the click path opens with startActivity, and probably from the runtime permission dialog that checkPermission and requestPermissions raise, since that dialog usually pauses the activity.

I want onResume to redo three things: FlagCheck, applying the flags to the switches, and the install checks. To avoid copying the seven if/else blocks, I will move them unchanged into a method that sets the switches from the flag fields. The four appInstalledOrNot assignments go into a second method. onCreateView keeps its FlagCheck call and then calls both methods in the same order as before. The onCreateView comment about step order stays true, because FlagCheck still runs before the switches are set and the install checks still finish before any listener can run. onResume calls super.onResume() and then the same three steps.

I considered running the refresh only from onResume and dropping it from onCreateView, because onResume follows immediately on first display. That is correct, but it would break the ordering that the onCreateView comment describes and would leave the switches briefly in their layout defaults. Doing the work twice on first display costs four package lookups and a few preference reads, which is cheap, so I prefer keeping onCreateView self-contained.

I also considered switching to an OnCheckedChangeListener to keep the switches in sync. That would be wrong here. The listener is deliberately an OnClickListener. Calling setChecked from code does not fire it, so re-applying the stored state in onResume writes nothing back to preferences, raises no permission request and opens no settings screen. I will put that in the new method's comment, because it is the reason the refresh is safe to call repeatedly.

checknotificationFlag needs care. In the moved block, any non-phone flag that reads "_ON" sets it to 1, and nothing in the class ever resets it to 0. I keep that exactly as it is: the method only raises it and never lowers it. Resetting it on resume would be a separate behavioural change that nobody asked for. The field comment says it becomes 1 when a non-phone switch is on "at load". I will extend that to "at load or when the fragment resumes", because the moved block can now raise it on resume too.

There is one consequence of refreshing the snapshot. The block after the switch in the click path decides whether to open the listener settings by reading the *_Flag fields, which hold whatever the last FlagCheck read. Until now, turning SMS on by a click left SMS_Flag stale and left checknotificationFlag at 0. The comment there says it stays 0 when SMS is the only source turned on by a click. After a resume, FlagCheck sees "SMS_ON" and the apply step raises checknotificationFlag to 1.

So if SMS was turned on and the permission prompt paused and resumed the screen, a later tap on Other finds SMS_ON in the snapshot and opens nothing. That matches the intent written above the check, "only when no app notification was on before", better than the stale read did. I will still reword the comment under the else branch so it says the value stays 0 only until the screen next loads or resumes.

The class header comment also needs changing. It says the flag fields are refreshed only when FlagCheck runs from the click path or the onNotice receiver, which stops being true once onResume calls it. The facebookFound group's comment, "Set in onCreateView from appInstalledOrNot", needs to mention resume as well. The old comment about install checks running once per view creation moves to the new install method and is rewritten to say the apps are re-checked on return.

Here is a worked example. Facebook is absent at load. facebookFound is false and the stored value is "Facebook_OFF", so notifFb is unchecked. The user taps it, which undoes the tap, stores "Facebook_OFF" and shows the toast. The user then installs Facebook and returns. Today, a second tap gives the same revert, the same "Facebook_OFF" and the same toast. With onResume, refreshInstalledApps sets facebookFound to true before the user can tap. The tap then stores "Facebook_ON" and sets checknotificationFlag to 1. If no other source reads "_ON" in the snapshot, the listener settings open, as they would for any first app source.

A second example covers the switch display. Other is stored as "Other_ON", and the user leaves the screen through the listener settings. Today, coming back leaves every switch as it was drawn, which usually matches, but nothing re-reads the store. With the change, the switches are reset from the stored strings, so notifOther shows checked because Other_Flag equals "Other_ON" ignoring case, and checknotificationFlag stays 1.

Edge cases are mostly covered by what already exists. appInstalledOrNot needs an attached activity, and in onResume the fragment is attached. A stored value that is missing reads as whatever RetrieveSharedprefrenceString returns for an unknown key. Each check is an equalsIgnoreCase against a literal called on the flag, and the same values flow through the same checks as today. A stored "Whatsapp_ON" for an app that has since been uninstalled still shows checked, exactly as it does at load today. Hiding that is a separate decision. The listeners are attached only in onCreateView and are not re-attached on resume, because the click listener reads the fields at click time and so sees the refreshed values.

A test should pin down four things. First, after onResume following an install, the matching *Found field is true and a click stores the "_ON" value instead of reverting. Second, calling the apply step never writes preferences and never triggers the click listener. Third, it only raises checknotificationFlag, so a flag already at 1 stays 1 when every stored value is "_OFF". Fourth, when stored values change while paused, for example SMS set to "SMS_ON", the switches show the new values after resume.

@@ -5,8 +5,9 @@
  * through FlagCheck, and sets each switch from them. It then records which of four app packages
  * are installed and attaches a click listener to each switch, keyed by a number from 1 to 7.
  * Clicks write the new value back, may request runtime permissions, and may open the system
- * notification-listener settings. The flag fields are a snapshot, refreshed only when FlagCheck
- * runs again from the click path or the onNotice receiver.
+ * notification-listener settings. The flag fields are a snapshot, refreshed when FlagCheck runs
+ * again from the click path, the onNotice receiver or onResume. onResume also re-reads which apps
+ * are installed and resets the switches from the stored strings.
  */
 package com.miravio.noise.views;
 
@@ -60,15 +61,16 @@
     String Other_Flag = "";
     CommonMethods cm;
     /**
-     * Set in onCreateView from appInstalledOrNot; while a flag is false, the click listener
-     * refuses to turn on the matching switch.
+     * Set from appInstalledOrNot each time the view is created and each time the fragment resumes;
+     * while a flag is false, the click listener refuses to turn on the matching switch.
      */
     boolean facebookFound = false;
     boolean whatsappFound = false;
     boolean twitterFound = false;
     boolean instagramFound = false;
     /**
-     * Becomes 1 when any non-phone switch is on at load, or when flag 7 or an installed app's flag
+     * Becomes 1 when any non-phone switch is on at load or when the fragment resumes, or when flag
+     * 7 or an installed app's flag
      * (3 to 6) is turned on by a click. Nothing in this class sets it back to 0, and the click
      * path opens the listener settings only while it is 1.
      */
@@ -143,59 +145,8 @@
         activityMainBinding.textOther.setTypeface(AppUtility.Loto_Regular);
         // Load the stored toggle strings so that the switches below show the last saved choices.
         FlagCheck();
-
-        // Phone is the only source that does not raise checknotificationFlag.
-        if (Phone_Flag.equalsIgnoreCase("Phone_ON")) {
-            activityMainBinding.notifPhone.setChecked(true);
-        } else {
-            activityMainBinding.notifPhone.setChecked(false);
-        }
-
-        // Example: a stored "sms_on" matches because case is ignored, so the switch is checked and
-        // checknotificationFlag becomes 1.
-        if (SMS_Flag.equalsIgnoreCase("SMS_ON")) {
-            checknotificationFlag = 1;
-            activityMainBinding.notifSMS.setChecked(true);
-        } else {
-            activityMainBinding.notifSMS.setChecked(false);
-        }
-        if (Whatsaap_Flag.equalsIgnoreCase("Whatsapp_ON")) {
-            checknotificationFlag = 1;
-            activityMainBinding.notifWhatsaap.setChecked(true);
-        } else {
-            activityMainBinding.notifWhatsaap.setChecked(false);
-        }
-        if (Facebook_Flag.equalsIgnoreCase("Facebook_ON")) {
-            checknotificationFlag = 1;
-            activityMainBinding.notifFb.setChecked(true);
-        } else {
-            activityMainBinding.notifFb.setChecked(false);
-        }
-        if (Instagram_Flag.equalsIgnoreCase("Instagram_ON")) {
-            checknotificationFlag = 1;
-            activityMainBinding.notifInstagram.setChecked(true);
-        } else {
-            activityMainBinding.notifInstagram.setChecked(false);
-        }
-        if (Twitter_Flag.equalsIgnoreCase("Twitter_ON")) {
-            checknotificationFlag = 1;
-            activityMainBinding.notifTwitter.setChecked(true);
-        } else {
-            activityMainBinding.notifTwitter.setChecked(false);
-        }
-
-        if (Other_Flag.equalsIgnoreCase("Other_ON")) {
-            checknotificationFlag = 1;
-            activityMainBinding.notifOther.setChecked(true);
-        } else {
-            activityMainBinding.notifOther.setChecked(false);
-        }
-        // Checked once each time the view is created, so an app installed while this screen is
-        // open is not detected until the view is created again.
-        facebookFound = appInstalledOrNot("com.facebook.katana");
-        whatsappFound = appInstalledOrNot("com.whatsapp");
-        twitterFound = appInstalledOrNot("com.twitter.android");
-        instagramFound = appInstalledOrNot("com.instagram.android");
+        applyToggleStates();
+        refreshInstalledApps();
 
         macAddr = validate.RetrieveSharedprefrenceString("macid");
         setFont();
@@ -210,6 +161,85 @@
         ToggleButtonListioner(activityMainBinding.notifOther, 7);
         ((Dashboard) getActivity()).SetHeadingLogo_Text(2, R.string.Notifications);
         return activityMainBinding.getRoot();
+    }
+
+    /**
+     * Runs again whenever the user comes back to this screen, for example from the app store or
+     * from the notification listener settings opened by a switch, so that a newly installed app
+     * can be turned on and the switches match the stored choices without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        FlagCheck();
+        applyToggleStates();
+        refreshInstalledApps();
+    }
+
+    /**
+     * Sets each switch from the flag fields, so FlagCheck must run first. Setting a switch here
+     * does not fire its click listener, so nothing is written back. Any non-phone flag that is on
+     * raises checknotificationFlag to 1; nothing here lowers it.
+     */
+    public void applyToggleStates() {
+        // Phone is the only source that does not raise checknotificationFlag.
+        if (Phone_Flag.equalsIgnoreCase("Phone_ON")) {
+            activityMainBinding.notifPhone.setChecked(true);
+        } else {
+            activityMainBinding.notifPhone.setChecked(false);
+        }
+
+        // Example: a stored "sms_on" matches because case is ignored, so the switch is checked and
+        // checknotificationFlag becomes 1.
+        if (SMS_Flag.equalsIgnoreCase("SMS_ON")) {
+            checknotificationFlag = 1;
+            activityMainBinding.notifSMS.setChecked(true);
+        } else {
+            activityMainBinding.notifSMS.setChecked(false);
+        }
+        if (Whatsaap_Flag.equalsIgnoreCase("Whatsapp_ON")) {
+            checknotificationFlag = 1;
+            activityMainBinding.notifWhatsaap.setChecked(true);
+        } else {
+            activityMainBinding.notifWhatsaap.setChecked(false);
+        }
+        if (Facebook_Flag.equalsIgnoreCase("Facebook_ON")) {
+            checknotificationFlag = 1;
+            activityMainBinding.notifFb.setChecked(true);
+        } else {
+            activityMainBinding.notifFb.setChecked(false);
+        }
+        if (Instagram_Flag.equalsIgnoreCase("Instagram_ON")) {
+            checknotificationFlag = 1;
+            activityMainBinding.notifInstagram.setChecked(true);
+        } else {
+            activityMainBinding.notifInstagram.setChecked(false);
+        }
+        if (Twitter_Flag.equalsIgnoreCase("Twitter_ON")) {
+            checknotificationFlag = 1;
+            activityMainBinding.notifTwitter.setChecked(true);
+        } else {
+            activityMainBinding.notifTwitter.setChecked(false);
+        }
+
+        if (Other_Flag.equalsIgnoreCase("Other_ON")) {
+            checknotificationFlag = 1;
+            activityMainBinding.notifOther.setChecked(true);
+        } else {
+            activityMainBinding.notifOther.setChecked(false);
+        }
+    }
+
+    /**
+     * Checked each time the view is created and each time the fragment resumes, so an app
+     * installed while the user was away from this screen is detected on return. Needs an attached
+     * activity.
+     */
+    public void refreshInstalledApps() {
+        facebookFound = appInstalledOrNot("com.facebook.katana");
+        whatsappFound = appInstalledOrNot("com.whatsapp");
+        twitterFound = appInstalledOrNot("com.twitter.android");
+        instagramFound = appInstalledOrNot("com.instagram.android");
     }
 
     /**
@@ -310,8 +340,9 @@
 
 
                                 } else {
-                                    // Stays 0 when SMS is the only source turned on by a click,
-                                    // because case 2 does not set it.
+                                    // Stays 0 when SMS is the only source turned on by a click
+                                    // since the screen last loaded or resumed, because case 2
+                                    // does not set it; applyToggleStates raises it on resume.
                                     if (checknotificationFlag == 1) {
                                         // Settings open first, and the permission check below runs
                                         // while that screen is starting.
